Rotating the device while previewing breaks the preview. The image lists reach the activity only once, through the hand-off that start sets up and onCreate then clears. When the activity is recreated for a configuration change, the new instance finds nothing. It has no images to page through and no selection to toggle, and it also forgets whether the bars were hidden. After rotation, the preview should still show the same images and edit the caller's selection in place. It should also keep the bars hidden if they were hidden. If the process itself was recreated, the lists cannot come back, so the preview should close unconfirmed instead of showing a broken screen.

Right now onCreate copies tempImages and tempSelectedImages into the instance fields and sets both statics to null in the same breath. That is deliberate, because the statics should not keep the caller's lists alive. The cost is that the lists can be read exactly once. A rotation, a locale change or any other configuration change destroys the activity and builds a new instance. That new instance runs the same onCreate against statics that are already null, so images and selectedImages both come up null.

Here is what that does. Say five images are previewed, the user has picked the second and fourth (positions 1 and 2), sits on page three, and rotates. In the new instance, initViewPager hands a null list to ImagePagerAdapter. The guard around the first-page indicator is skipped because images is null, so the counter and badge keep their layout defaults. setCurrentItem then runs against that adapter, and the result is probably an empty pager or a failure, depending on how the adapter treats a null list. Tapping the bottom bar reaches toggleSelect, which returns at once because images is null. The confirm label is never refreshed. The preview is dead even though the caller still holds both lists.

The lists cannot travel through the Intent or the saved-state Bundle. The whole design rests on the selected list being the caller's own object, edited in place, with Image.position renumbered on it. A parcelled copy would split the caller's selection from the one being edited. What I need is to hand the same two objects from the dying instance to the new one. The activity already offers that channel: onRetainCustomNonConfigurationInstance returns an object, and the recreated instance reads it back through getLastCustomNonConfigurationInstance.

I could move the lists into a ViewModel, but the file uses no lifecycle library and I don't want to add one for two references. I also rule out keeping the statics alive across the activity's lifetime. That undoes the point of nulling them and would leak the caller's lists past the preview. Both retain methods are deprecated on the androidx base activity but still work, so I mark the override with @SuppressWarnings("deprecation").

For the carrier, I add a small private static class, RetainedLists, holding the two list references. It is static so it cannot capture the old activity. A bare Object array would also work, but the named holder makes the instanceof check in onCreate say what it is looking for. onRetainCustomNonConfigurationInstance always returns a holder with whatever images and selectedImages this instance has.

In onCreate, if the retained object is a RetainedLists, I take both lists from it and leave the statics alone. Otherwise it is a fresh start, so I read the statics and clear them exactly as today. The first-launch path therefore behaves the same: the statics are read, nulled, and nothing else differs.

A third case remains. savedInstanceState is non-null but nothing was retained, which happens when the system killed the process while the preview was in the background and is now restoring it. The statics died with the process, and nothing brings the lists back. Showing the dead pager described above helps nobody. Instead I call finish() right there and return from onCreate. finish() only builds the result Intent from confirmed, which is still false at that point. So the caller gets IS_CONFIRM false, the same answer it gets when the user presses back. This happens after setContentView and before initViews, and finish() touches no views, so the early return is safe. The caller is probably being restored as well and should treat this like a cancel.

Restoring the lists alone leaves one visible seam. If the user had tapped an image to hide the bars and then rotates, the new instance starts with barsVisible true, fresh visible bars, and setFullScreen(true). The chrome pops back uninvited. So I save barsVisible in onSaveInstanceState. On recreation, if it was false, I put the bars straight into the hidden state without the 300ms slide.

That hidden state has to match what hideBars leaves behind, or showBars will misbehave. showBars animates each bar from its current translationY back to 0 and makes the top bar visible when its animation starts. hideBars leaves the top bar translated by minus its height and GONE, the bottom bar translated by its height, and the status bar hidden through setFullScreen(false).

Both heights are 0 during onCreate, because nothing has been measured yet. So the new helper, hideBarsImmediately, sets barsVisible to false at once and makes both bars INVISIBLE so they don't flash. It then posts a runnable on topBar, which runs after the first layout pass. That runnable sets topBar's translationY to minus its height and makes it GONE. It sets bottomBar's translationY to its height and makes it VISIBLE again, since it sits off-screen. Finally it calls setFullScreen(false).

Afterwards a tap takes the normal showBars path and both bars slide back in from their edges, exactly as after an animated hide. If a tap lands in the frame before the runnable runs, showBars has already flipped barsVisible to true and starts 100ms later, so the bars still come back. That window is a single frame, and I accept it.

The page index needs nothing from me. ViewPager has an id in the layout, so it probably saves its own current item and restores it after onCreate. That would fire onPageSelected, which refreshes the counter, badge and confirm label from the retained lists. Re-applying it by hand from a saved key would duplicate that. maxCount and singleMode come from the Intent, which survives recreation untouched. confirmed is not saved, and it doesn't need to be, because pressing confirm finishes the activity immediately.

Take the example again with the change in place. After rotation, images has five entries and selectedImages holds the same two Image objects numbered 1 and 2. The pager probably returns to the third page. The confirm label reads 确定(2/9) if maxCount is 9, and the bars stay hidden if they were hidden. A fresh start through start behaves exactly as before. A restore after process death closes the preview with IS_CONFIRM false.

Two comments need updating. The header says start must be the entry point, so it should now also describe the rotation and process-recreation behaviour. The holder class and the saved-state key need comments of their own.

A test should rotate the preview after toggling a pick and check three things: the same list object is still being edited, the badge and label match, and a toggle after rotation renumbers the caller's list. It should also rotate with the bars hidden and confirm that one tap slides them back. Finally, it should simulate a process restore and check that the result carries IS_CONFIRM false.

@@ -1,7 +1,10 @@
 /*
  * Full-screen pager that previews a list of images, lets the user pick some of them and, on
  * finish, reports whether the pick was confirmed. start stores both lists in static fields;
- * onCreate takes them and clears the statics, so start must be the entry point. The selected list
+ * onCreate takes them and clears the statics, so start must be the entry point. A configuration
+ * change such as a rotation carries the same two lists and the hidden-bar state into the new
+ * instance. After the process is recreated the lists are gone, so the preview closes unconfirmed.
+ * The selected list
  * is the caller's own object, so every toggle edits the caller's selection in place. Each toggle
  * also numbers each picked Image by its 1-based order. Page changes refresh the counter, the
  * select badge and the confirm label, and tapping a page slides the top and bottom bars out of
@@ -85,6 +88,25 @@
     private static ArrayList<Image> tempImages;
     private static ArrayList<Image> tempSelectedImages;
 
+    /**
+     * Saved-state key for barsVisible, so bars hidden before a rotation stay hidden after it.
+     */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    /**
+     * Carries the two lists across a configuration change, when the statics have already been
+     * cleared. The same list objects travel, so the caller's selection is still the one edited.
+     */
+    private static class RetainedLists {
+        final ArrayList<Image> images;
+        final ArrayList<Image> selectedImages;
+
+        RetainedLists(ArrayList<Image> images, ArrayList<Image> selectedImages) {
+            this.images = images;
+            this.selectedImages = selectedImages;
+        }
+    }
+
 
     /**
      * 启动预览
@@ -113,10 +135,23 @@
         setContentView(R.layout.activity_preview);
         //设置全屏
         setFullScreen(true);
-        images = tempImages;
-        tempImages = null;
-        selectedImages = tempSelectedImages;
-        tempSelectedImages = null;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedLists) {
+            // Recreated for a configuration change: keep previewing the same lists.
+            images = ((RetainedLists) retained).images;
+            selectedImages = ((RetainedLists) retained).selectedImages;
+        } else {
+            images = tempImages;
+            tempImages = null;
+            selectedImages = tempSelectedImages;
+            tempSelectedImages = null;
+        }
+        if (savedInstanceState != null && !(retained instanceof RetainedLists)) {
+            // The process was recreated, so the lists handed over by start are lost. Close the
+            // preview unconfirmed instead of showing an empty pager.
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         // When the extras are missing, the defaults are no limit (0) and multi-select.
         maxCount = intent.getIntExtra(Constans.MAX_SELECT_COUNT, 0);
@@ -145,6 +180,11 @@
 
         int currentItem = intent.getIntExtra(Constans.POSITION, 0);
         viewPager.setCurrentItem(currentItem);
+
+        // Bars hidden before a rotation stay hidden, without replaying the slide.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            hideBarsImmediately();
+        }
 
     }
 
@@ -313,6 +353,27 @@
         ObjectAnimator.ofFloat(bottomBar, "translationY", 0, bottomBar.getHeight()).setDuration(300).start();
     }
 
+
+    /**
+     * Puts the bars into the state hideBars leaves behind, with no animation. The heights are only
+     * known after layout, so the translations are applied in a posted runnable and the bars stay
+     * invisible until then.
+     */
+    private void hideBarsImmediately() {
+        barsVisible = false;
+        topBar.setVisibility(View.INVISIBLE);
+        bottomBar.setVisibility(View.INVISIBLE);
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setTranslationY(-topBar.getHeight());
+                topBar.setVisibility(View.GONE);
+                bottomBar.setTranslationY(bottomBar.getHeight());
+                bottomBar.setVisibility(View.VISIBLE);
+                setFullScreen(false);
+            }
+        });
+    }
 
     private void toggleSelect() {
         int position = viewPager.getCurrentItem();
@@ -382,6 +443,19 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the same list objects to the instance recreated after a configuration change.
+        return new RetainedLists(images, selectedImages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
     @Override
     public void finish() {
 
